Building a RenderStack through its named arguments does not work today. Chaining anything onto the value returned by RenderStackCreateParams.instance() throws a NullPointerException, and the constructor ignores whatever it is given, so alignment, fit, overflow and text direction always stay null. The named position for hitTestChildren fails the same way. We want a stack that ends up holding exactly the arguments it was built with, including its list of children, and a hit-test position that can be passed without crashing. Anything not supplied should stay null, and passing null arguments must remain allowed.

The class offers a fluent way to name constructor arguments, but the first step of that chain already fails. RenderStackCreateParams.instance() returns null, so the next call in the chain dereferences null. The setters are no better: even on an object made with the implicit constructor, each of them returns null and drops its argument, so a second chained setter would throw as well.

The constructor has a separate gap behind that one. It calls super() and does nothing with namedParams, so even a builder that kept its values would change nothing on the stack. Both halves have to be mended together. A working builder with a constructor that ignores it would swap a loud failure for a silent one, which is worse, because the caller would believe the alignment had been applied.

This matters because the wrapper code in the program constructs a RenderStack from RenderStackCreateParams.instance(), and it also calls hitTestChildren with RenderStackCallHitTestChildrenParams. These builders are therefore the real entry points and not a convenience that can be left idle. RenderStackCallHitTestChildrenParams has the same fault in a smaller form: instance() gives null, and position() discards the Offset and gives null too.

The plan is to let each builder hold its arguments in fields named after its setters, have instance() create a new object, and have every setter store its argument and return the same object. Java keeps field and method names apart, so a field alignment beside a method alignment(...) is legal. I make the builder fields public and start them at null, because that is how RenderStack already declares its own configuration, and a reader then has only one convention to learn.

A fresh object per instance() call is important. A shared one would be cheaper, but values set for one stack would leak into the next, and a chain that sets only fit would inherit an alignment from an earlier caller. Returning a new copy from each setter would also be safe, but five arguments would cost five throwaway objects for no gain, since a chain is normally written and consumed in a single expression. Mutating and returning this is enough.

Take a chain that sets alignment to a and then fit to f. Under the present lines, instance() yields null and the alignment call throws a NullPointerException before any RenderStack exists. Under the new lines, instance() yields a builder, both calls return that builder, and the constructor copies its fields, so the stack has alignment equal to a and fit equal to f. Its overflow, textDirection and children are null, because nobody set them.

For the hit-test side, take instance() followed by position(p). Today that throws on the position call, so hitTestChildren is never entered. Afterwards the expression evaluates to a parameter object whose position is p, and the call on a plain RenderStack goes through and returns null. I deliberately leave that result alone. The overload has no hit testing to run yet, and inventing a true or false answer would claim something the class does not know. Whether the wrapper copes with a null Boolean at that point still has to be checked.

The children argument needs more thought than the rest, because RenderStack has no field to receive it. Copying four values and quietly dropping the fifth would repeat the fault being fixed. I therefore add a public children field of the same list type next to the existing four. It records what was passed and does no more: the boxes are not adopted into the render tree. Attaching them would depend on how RenderBox manages child links, which is a separate piece of work, so the field's comment states the limit plainly.

The list is held by reference and not copied. A caller who changes the list later will see the change through the stack's field as well. A defensive copy would need knowledge of how the project's own List type is created, and nothing in these builders does that. The four other values are copied as references too, so calling a setter on the builder after construction has no effect on a stack that already exists.

Null handling has to stay as tolerant as it is now. Since instance() has returned null until today, code that hands its bare result to the constructor gets a stack with null fields, and so does code that passes null directly. The constructor keeps accepting a null namedParams by skipping the copy in that case. A value explicitly set to null and one never set look the same, which is fine because null already means unconfigured on this class. I pick no default alignment or fit, since that would alter what an unset field reads as.

The remaining callers should be unaffected. RenderIndexedStack extends this class but has its own parameter types, so its builders behave as before; it merely inherits one more field. Stack has an updateRenderObject method that takes a RenderStack, and it probably sets the public fields directly, all of which keep their names, types and initial null. No signature changes, and neither builder gets an explicit constructor, so creating one directly remains possible.

Several comments become false and have to move with the code. The one at the top speaks of four fields that start as null and says no method reads the parameter objects; the builder comment describes the NullPointerException; the constructor comment says namedParams is never read. Each should describe the new behaviour, and the top comment should still say that the hooks are empty or return null. The no-argument constructor gains a short comment saying that it leaves the configuration unset, so the difference between the two constructors is plain.

A test should pin down that a full chain puts all five values on the stack by identity, that a partial chain leaves the others null, and that setting the same argument twice keeps the last value. It should also check that two instance() calls return different objects, that each setter returns the object it was called on, that a null namedParams still constructs a stack with null fields, and that position is retained while hitTestChildren keeps returning null.

@@ -1,8 +1,9 @@
 /*
- * RenderStack is a RenderBox subclass with four public configuration fields that start as null,
- * plus overrides of the layout, intrinsic-size, baseline, clip, hit-test, paint and diagnostics
- * hooks. Each method has an empty body or returns null. No method reads the fields, the parameter
- * objects or another method, so no data passes between members and no call order is needed.
+ * RenderStack is a RenderBox subclass with five public configuration fields that start as null.
+ * The constructor taking RenderStackCreateParams fills them from that builder, while RenderStack()
+ * leaves them null. The overrides of the layout, intrinsic-size, baseline, clip, hit-test, paint
+ * and diagnostics hooks have an empty body or return null. None of them reads the fields, the
+ * parameter objects or another method, so no call order is needed between them.
  */
 package com.taldevia.flutter.libraries.rendering;
 
@@ -22,35 +23,59 @@
 	public Overflow overflow = null;
 	public TextDirection textDirection = null;
 	/**
-	 * Builder for constructor arguments. instance() and every setter return null and keep none of
-	 * their arguments, so a chained call made on the result of instance() dereferences null and
-	 * throws NullPointerException.
+	 * The list given to the constructor, held by reference and not copied. Storing it here does not
+	 * attach the boxes to the render tree, and no layout, paint or hit-test hook reads it.
+	 */
+	public List<? extends RenderBox> children = null;
+	/**
+	 * Builder for constructor arguments. instance() creates a new object on every call. Each setter
+	 * stores its argument and returns the object it was called on, so calls can be chained in any
+	 * order and the last value set for an argument wins. An argument that is never set stays null.
 	 */
 	public static class RenderStackCreateParams {
+		public List<? extends RenderBox> children = null;
+		public AlignmentGeometry alignment = null;
+		public TextDirection textDirection = null;
+		public StackFit fit = null;
+		public Overflow overflow = null;
 			public static RenderStackCreateParams instance() {
-					return null;
+					return new RenderStackCreateParams();
 			}
 		public RenderStackCreateParams children(List<? extends RenderBox> children) {
-				return null;
+				this.children = children;
+				return this;
 		}
 		public RenderStackCreateParams alignment(AlignmentGeometry alignment) {
-				return null;
+				this.alignment = alignment;
+				return this;
 		}
 		public RenderStackCreateParams textDirection(TextDirection textDirection) {
-				return null;
+				this.textDirection = textDirection;
+				return this;
 		}
 		public RenderStackCreateParams fit(StackFit fit) {
-				return null;
+				this.fit = fit;
+				return this;
 		}
 		public RenderStackCreateParams overflow(Overflow overflow) {
-				return null;
+				this.overflow = overflow;
+				return this;
 		}
 	}
 	/**
-	 * namedParams is never read, so after construction all four fields are still null.
+	 * Copies the five arguments from namedParams into the fields of the same name. Later calls on
+	 * namedParams do not affect this object. A null namedParams is accepted and leaves every field
+	 * null.
 	 */
 	public RenderStack(RenderStackCreateParams namedParams) {
 		super();
+		if (namedParams != null) {
+			this.children = namedParams.children;
+			this.alignment = namedParams.alignment;
+			this.textDirection = namedParams.textDirection;
+			this.fit = namedParams.fit;
+			this.overflow = namedParams.overflow;
+		}
 			}
 	public void setupParentData(RenderBox child) {
 	}
@@ -101,16 +126,23 @@
 	public Rect describeApproximatePaintClip(RenderObject child) {
 			return null;
 	}
+	/**
+	 * Builder for the named argument of hitTestChildren. It follows the same rules as
+	 * RenderStackCreateParams: a new object per instance() call, and null until position is set.
+	 */
 	public static class RenderStackCallHitTestChildrenParams {
+		public Offset position = null;
 			public static RenderStackCallHitTestChildrenParams instance() {
-					return null;
+					return new RenderStackCallHitTestChildrenParams();
 			}
 		public RenderStackCallHitTestChildrenParams position(Offset position) {
-				return null;
+				this.position = position;
+				return this;
 		}
 	}
 	/**
-	 * Neither hitTestChildren overload delegates to the other, and both return null.
+	 * Neither hitTestChildren overload delegates to the other, and both return null. The position
+	 * carried by namedParams is not consulted here; an overriding class can read it.
 	 */
 	public Boolean hitTestChildren(BoxHitTestResult result, RenderStackCallHitTestChildrenParams namedParams) {
 			return null;
@@ -130,6 +162,9 @@
 	@Override
 	public void debugFillProperties(DiagnosticPropertiesBuilder properties) {
 	}
+	/**
+	 * Leaves every configuration field null, the same as passing a builder with nothing set.
+	 */
 	public RenderStack() {
 	}
 
